Screens that show a member usually need both the profile and its page detail. Today a caller has to fire two independent requests, so the page detail can arrive before the profile it belongs to, or arrive even when the profile request never answers. I want one way to load the profile and then its page detail, in that order, with the page detail only requested once the profile is in.

The model offers `memberProfil` and `getPageData` as separate entry points. Each one builds its own `NetWorkSubscriber` and hands its reply straight to the same `BaseBriadgeData.memberProfilData` listener: the `MemberProfilBean` goes to `memberProfil`, and the `WaitDaoItemBean` goes to `getWaterPageDetail`. Nothing links the two. A caller that needs both has to call both methods back to back. The replies then come in whatever order the network gives. The page detail can reach the listener before there is a profile to show it against. If the profile request never produces an `onNext`, the page request has still gone out and its result is shown alone.

The clean fix is to sequence the two inside the model. I will add a public method, `memberProfilWithPageData`, that takes the listener, the profile body and the page body. It sends `MembershipManagementDetailNetWork` first. In that subscriber's `onNext` it reports the profile to `memberProfil` as usual, and only then starts the page load. For the page load I reuse `getPageData` through `MemberProfilDataModelLml.this`, so the log line and the `getWaterPageDetail` delivery stay exactly as they are. I qualify the call so it cannot resolve against anything on the anonymous subscriber. I do not want a second copy of the page request. I also do not want the presenter to juggle the ordering itself. The model is where the request calls already live.

The new method is not on `BaseModel.memberProfilDataModel`, so it carries no `@Override`. The presenter holds the model through that interface type. It needs a `MemberProfilDataModelLml` reference to use the chained load, and I say so in the method comment. The existing five methods keep their signatures and behaviour, so current callers compile and behave as before. The file header says four methods report to a `memberProfilData` listener. With this method that count becomes five, so the header has to change to stay true.

Edge cases: if the profile request fails, `onNext` never runs and no page request is sent. That is intended, and it is documented. `pageBody` is captured as final and passed through untouched, as `getPageData` already does with its body. That includes a null body.

An example: a caller passes profile body `{"id":"7"}` and page body `{"page":1}`. Today that takes two calls. Both requests leave at once, and the log line `这是json 数据是{"page":1}` is written immediately. `getWaterPageDetail` may fire before `memberProfil`. With the new method, only the profile request leaves first. When its reply arrives, `memberProfil` is called, then the log line is written and the page request is sent, so `getWaterPageDetail` always comes after `memberProfil`. A test should fake the network layer and check two things. First, no page request is made until the profile subscriber's `onNext` runs. Second, the listener sees `memberProfil` before `getWaterPageDetail`.

@@ -1,8 +1,9 @@
 /*
  * Handles member profile requests: loading the profile, loading page detail, adding to things,
- * saving info and approving. Each reply is forwarded to a listener method. Four methods report to
- * a memberProfilData listener. approvalWaterData reports instead to a HandlePageDetailsData
- * listener, so a caller must pass that type.
+ * saving info and approving. Each reply is forwarded to a listener method. Five methods report to
+ * a memberProfilData listener; memberProfilWithPageData chains the profile and page detail loads.
+ * approvalWaterData reports instead to a HandlePageDetailsData listener, so a caller must pass
+ * that type.
  */
 package com.nordabex.partnerapp.mvp.model;
 
@@ -25,6 +26,23 @@
                 memberProfilData.memberProfil(memberProfilBean);
             }
         }, body);
+    }
+
+    /**
+     * Loads the profile and, once its reply has reached memberProfil, loads the page detail with
+     * pageBody through getPageData. If the profile reply never arrives, no page request is sent,
+     * so the listener never gets a page detail without its profile. This method is not part of
+     * memberProfilDataModel; callers need a MemberProfilDataModelLml reference to use it.
+     */
+    public void memberProfilWithPageData(final BaseBriadgeData.memberProfilData memberProfilData, String profilBody,
+                                         final String pageBody) {
+        NetWorkRequest.MembershipManagementDetailNetWork(new NetWorkSubscriber<MemberProfilBean>() {
+            @Override
+            public void onNext(MemberProfilBean memberProfilBean) {
+                memberProfilData.memberProfil(memberProfilBean);
+                MemberProfilDataModelLml.this.getPageData(memberProfilData, pageBody);
+            }
+        }, profilBody);
     }
 
     /**
